The offer screen tests repeat the same opening and file-picking steps inline, and they leave gaps. Only the first pick checks that the real file picker is started. The first test never checks the slots right after the first pick. Freeing the second slot is never tried. The failure test promises that the screen "stays open for another try", but it sends an empty form and never checks that a typed title, comment or attached file survive the failed send. The tests should share these steps, check every picker launch, cover the second slot and prove that a retry loses nothing the user entered.

The test class drives the offer screen in two ways today. The first test types a title and a comment, attaches files through the choose_file button and the dialog's file entry, and frees the first slot before picking again. It then sends and checks that the pipeline list refuses a second request. The second test opens the screen, stops the server, sends, and checks that the progress dialog is hidden and the screen is not finishing.

Both tests build the same intent by hand: a RequestOffer intent carrying "id" set to "1", passed to Robolectric.buildActivity(...).setup().get(). The picking sequence is also written out inline twice in the first test. It clicks choose_file, clicks R.id.file on ShadowDialog.getLatestDialog(), takes getNextStartedActivityForResult().intent, and hands that to pick. Only the first of the two sequences asserts that the started component is NormalFilePickActivity. The second goes straight into pick with whatever intent was started, so a change that sent the second pick somewhere else would go unnoticed.

The first test also has an uneven check. After picking "quote" and "spec" it never looks at the slots. It checks attchment1 and attchment2 only after close1 and the "price" pick. If the first pick put the files in the wrong slots, or in only one, the later assertion about "spec.pdf" in slot 2 could still pass for the wrong reason. The comment there says "quote.pdf fills slot 1 and spec.pdf slot 2", but nothing tests that claim.

The second test is weaker still. Its doc comment says a failed request "lets go of the screen, which stays open for another try". Yet it sends with an empty title, an empty comment and no attachment. A user who retries needs the entered values to still be there. If the failure path cleared the fields or the attachment list, the screen would stay open and not finishing, and every present assertion would still hold.

Freeing slot 2 is never tried. Only close1 is clicked, so slot handling is tested only for the first position.

I pull the repeated steps into three private static helpers next to pick. The first, open(), builds the intent for pipeline "1" and returns the set-up RequestOffer. The note that "id" is the id carried by the list's first row moves into its doc comment, because that is where the fact now matters. The second, attach(screen, names...), clicks choose_file, clicks the dialog's file entry, asserts that the started component is NormalFilePickActivity, and passes the request to pick. Every pick in every test then checks the picker launch, not just the first. The third, text(screen, id), reads a TextView's text as a String. EditText extends TextView, so the same helper reads the title and comment fields as well as the attachment slots.

I could leave pick as the only helper and copy the click sequence into each new case. That would mean five copies of a four-line sequence. Only some copies would check the picker class, and the next person to edit one copy would probably miss the others. Folding the class check into attach means no picker launch in this class escapes it. I keep pick itself untouched, because its job of building temporary PDFs and delivering "ResultPickFILE" is still the one step that fakes the picker's reply.

In the first test, right after attach(screen, "quote", "spec"), I add checks that attchment1 reads "quote.pdf" and attchment2 reads "spec.pdf". That pins the existing comment. The rest of the test keeps its meaning. close1 is clicked, attach(screen, "price") runs, and the slots must read "price.pdf" and "spec.pdf" as before. The send, the wait on isFinishing, the toast text, and the list part with already_req and the null started activity all stay as they are.

The failure test now fills the form before the server goes down. It sets the title to "Fastener offer" and the comments to "Please quote 5000 pieces", then attaches "quote". After the same wait for "Cannot connect to the internet." and the same two assertFalse checks, it asserts that title, comments and attchment1 still read those values. The server is stopped after the pick, as before only before the send, so the attach step runs exactly as it does in the first test. The doc comment gains "with what the user entered" so it states what is now checked. The class Javadoc is reworded too, because it speaks of "one" and "the other" test and there are now three.

The new third test signs in, opens the screen and attaches "quote" and "spec". It checks both slots, clicks close2, attaches "price", and expects "quote.pdf" in slot 1 and "price.pdf" in slot 2. This mirrors the close1 case from the other end and shows that a freed slot is filled in place whichever position it has. R.id.close2 is probably the sibling of close1 in the same layout, since attchment2 exists beside attchment1. That still has to be checked against the layout when the test first compiles.

Take the first test under the present lines. After picking "quote" and "spec" nothing is asserted. After close1 and "price" the slots read "price.pdf" and "spec.pdf". Under the new lines the same run first asserts "quote.pdf" and "spec.pdf", then "price.pdf" and "spec.pdf". Both picker intents must name NormalFilePickActivity. For the failure path, the present lines with an empty form only show that the dialog is gone and the activity is alive. The new lines send "Fastener offer", "Please quote 5000 pieces" and quote.pdf, and after the failure toast they expect exactly those three texts back.

Some edge cases matter here. Each pick call creates a fresh temporary directory, so attaching the same name twice in one test would not collide. No test here relies on that, though. ShadowDialog.getLatestDialog() returns the dialog opened by the most recent choose_file click, so calling attach twice in a row reaches the new dialog each time, as the first test already does inline. The third test does not send, so it needs no server round trip and no waitFor. signIn is still called so the screen starts under the same session as the others. The imports stay as they are: Intent is still used by pick and open, EditText by the field setup, and TextView by the text helper. No production code and no assertion is loosened; the class gains checks only.

@@ -32,7 +32,8 @@
 
 /**
  * Each test signs in and opens RequestOffer for pipeline "1": one sends a titled, commented
- * request with files, the other sends while the server is stopped.
+ * request with files, one sends a filled form while the server is stopped, and one frees the
+ * second attachment slot and fills it again.
  */
 public class RequestOfferTest extends ServerTest {
 
@@ -53,29 +54,44 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", picked));
     }
 
+    /**
+     * Opens the offer screen for pipeline "1", the id the list's first row carries.
+     */
+    private static RequestOffer open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestOffer.class).putExtra("id", "1");
+        return Robolectric.buildActivity(RequestOffer.class, intent).setup().get();
+    }
+
+    /** Goes through choose_file to the file picker and answers it with a new PDF for each name. */
+    private static void attach(RequestOffer screen, String... names) throws Exception {
+        screen.findViewById(R.id.choose_file).performClick();
+        // choose_file opens a dialog whose file entry starts the file picker for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.file).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(NormalFilePickActivity.class.getName(), request.getComponent().getClassName());
+        pick(screen, request, names);
+    }
+
+    /** The text shown by the view with the given id, an attachment slot or an entry field. */
+    private static String text(RequestOffer screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void offerWithFilesIsRequestedOnce() throws Exception {
         signIn();
-        // "id" names the pipeline whose offer is requested; it is the id the list's first row
-        // carries.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestOffer.class).putExtra("id", "1");
-        final RequestOffer screen = Robolectric.buildActivity(RequestOffer.class, intent).setup().get();
+        final RequestOffer screen = open();
         ((EditText) screen.findViewById(R.id.title)).setText("Fastener offer");
         ((EditText) screen.findViewById(R.id.comments)).setText("Please quote 5000 pieces");
-        screen.findViewById(R.id.choose_file).performClick();
-        // choose_file opens a dialog whose file entry starts the file picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.file).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(NormalFilePickActivity.class.getName(), pick.getComponent().getClassName());
         // quote.pdf fills slot 1 and spec.pdf slot 2.
-        pick(screen, pick, "quote", "spec");
+        attach(screen, "quote", "spec");
+        assertEquals("quote.pdf", text(screen, R.id.attchment1));
+        assertEquals("spec.pdf", text(screen, R.id.attchment2));
         // The first file removed, a third one takes its empty slot and the second stays.
         screen.findViewById(R.id.close1).performClick();
-        screen.findViewById(R.id.choose_file).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.file).performClick();
-        pick(screen, shadowOf(screen).getNextStartedActivityForResult().intent, "price");
-        assertEquals("price.pdf", ((TextView) screen.findViewById(R.id.attchment1)).getText().toString());
-        assertEquals("spec.pdf", ((TextView) screen.findViewById(R.id.attchment2)).getText().toString());
+        attach(screen, "price");
+        assertEquals("price.pdf", text(screen, R.id.attchment1));
+        assertEquals("spec.pdf", text(screen, R.id.attchment2));
 
         // The screen finishes only after the server accepts the request, so waiting for
         // isFinishing waits for the reply.
@@ -112,12 +128,14 @@
         controller.destroy();
     }
 
-    /** A failed request lets go of the screen, which stays open for another try. */
+    /** A failed request lets go of the screen, which stays open for another try with what the user entered. */
     @Test
     public void offerWithoutServerFailsOpenly() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestOffer.class).putExtra("id", "1");
-        final RequestOffer screen = Robolectric.buildActivity(RequestOffer.class, intent).setup().get();
+        final RequestOffer screen = open();
+        ((EditText) screen.findViewById(R.id.title)).setText("Fastener offer");
+        ((EditText) screen.findViewById(R.id.comments)).setText("Please quote 5000 pieces");
+        attach(screen, "quote");
         // With the server stopped, the send cannot connect and takes the failure path.
         CrmServer.stop(server);
         screen.findViewById(R.id.send_req).performClick();
@@ -131,5 +149,23 @@
         // more.
         assertFalse(screen.progressDialog.isShowing());
         assertFalse(screen.isFinishing());
+        // Nothing entered is lost: the title, comment and file are still there for the retry.
+        assertEquals("Fastener offer", text(screen, R.id.title));
+        assertEquals("Please quote 5000 pieces", text(screen, R.id.comments));
+        assertEquals("quote.pdf", text(screen, R.id.attchment1));
+    }
+
+    /** Freeing the second slot keeps the first file and lets the next pick take slot 2. */
+    @Test
+    public void removedSecondFileIsReplacedInPlace() throws Exception {
+        signIn();
+        RequestOffer screen = open();
+        attach(screen, "quote", "spec");
+        assertEquals("quote.pdf", text(screen, R.id.attchment1));
+        assertEquals("spec.pdf", text(screen, R.id.attchment2));
+        screen.findViewById(R.id.close2).performClick();
+        attach(screen, "price");
+        assertEquals("quote.pdf", text(screen, R.id.attchment1));
+        assertEquals("price.pdf", text(screen, R.id.attchment2));
     }
 }
